The channel info bar in full-screen mode is meant to stay up for five seconds each time it appears, but it doesn't. Every reveal starts its own independent hide timer. If the bar is shown, dismissed and shown again, or shown twice in a row, an earlier timer can hide the new reveal after a second or two. A timer can also still fire after the screen has been closed. Each reveal, whether from entering full screen or from clicking the player, should keep the bar visible for the full period from that moment. Nothing should fire once the activity is destroyed.

The info bar is revealed in two places: at the end of `doFullScreen`, and in `onClick` for `full_screen_layout`. Both do the same three things. They make `rl_info` visible, give it focus, and post a fresh anonymous `Runnable` through `new Handler().postDelayed(..., 5000)` that sets the bar to GONE. Each call creates its own Handler and Runnable, and nothing keeps a reference to them. Nothing ever cancels an earlier hide.

That is the root of the problem. The hide timers are not tied to the reveal they belong to. Take a user who clicks the player at t=0 s, dismisses the bar at t=1 s by clicking it, and clicks the player again at t=3 s. The second reveal promises five seconds, but the runnable from t=0 fires at t=5 s and hides the bar after only two. A second timer then fires uselessly at t=8 s.

The same thing happens when `doFullScreen` shows the bar at t=0 and the user clicks the player at t=4 s. Today the bar disappears at t=5 s, one second after the fresh reveal. With a single cancellable timer it stays until t=9 s.

What I want is one hide action per activity that every reveal restarts. I'll hold a Handler and a Runnable that sets `rl_info` to GONE as fields. Both reveal sites will call one small method, `showInfoBar`. It sets the bar visible, requests focus, removes any pending `hideInfoBarRunnable` from `infoBarHandler`, and posts it again with the timeout. The five-second value moves into a single constant, so the two call sites can no longer drift apart. The visible timing stays the same: 5000 ms from the latest reveal.

I considered cancelling the timer in every place that hides the bar: `onBackPressed`, `playOnSmallScreen` and the `rl_info` click case. That isn't needed for correctness. A stale hide firing on an already hidden bar only sets GONE again. Any reveal that follows cancels it before posting its own. Cancelling only inside `showInfoBar` keeps the change to the reveal path.

The other weak spot is lifetime. The posted runnables capture the activity through `rl_info`, and they can run after `onDestroy`. I'll remove the pending callback in `onDestroy`, next to the existing disposal of `playbackObservable`.

The Handler field uses the same no-argument constructor the file already uses. The activity is created on the main thread, so the handler posts to the main looper exactly as the per-call handlers did. The Runnable reads `rl_info` only when it runs, and every post happens after `BindView` has assigned it. Creating the Runnable during field initialisation is therefore safe.

Some behaviour must stay unchanged. `doFullScreen` still fills the bar through `setLiveTVInfoBar` before showing it, and only when the fragment is a `MultiScreenFragment`. The `rl_info` click case still hides the bar and focuses `full_screen_layout`. The existing comments saying the bar shows for five seconds remain true.

A test should pin down three things. Two reveals a few seconds apart leave the bar visible until five seconds after the second one. A reveal following a manual dismissal gets its full five seconds. After the activity is destroyed, advancing the main looper past the timeout runs no hide.

@@ -143,6 +143,21 @@
     private boolean isFullScreen;
 
     private RelativeLayout rl_info;
+    /**
+     * How long the info bar stays up after its most recent reveal.
+     */
+    private static final long INFO_BAR_TIMEOUT_MS = 5000;
+    /**
+     * One hide action shared by every reveal, so showing the bar again cancels the pending hide
+     * instead of leaving an older timer to cut the new reveal short.
+     */
+    private final Handler infoBarHandler = new Handler();
+    private final Runnable hideInfoBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_info.setVisibility(View.GONE);
+        }
+    };
     private TextView live_full_channel_no, live_classic_channel_name;
     private ImageView live_full_channel_logo;
 
@@ -613,17 +628,20 @@
         if (fragment instanceof MultiScreenFragment) {
             LiveChannelWithEpgModel mainFragmentModel = ((MultiScreenFragment) fragment).liveChannelWithEpgModel;
             setLiveTVInfoBar(mainFragmentModel);
-            rl_info.setVisibility(View.VISIBLE);
-            rl_info.requestFocus();
-            // Created on the main thread, this Handler hides the bar 5000 ms later on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_info.setVisibility(View.GONE);
-                }
-            }, 5000);
-
-        }
+            showInfoBar();
+        }
+    }
+
+    /**
+     * Shows the info bar with focus and restarts its hide timer, so each reveal keeps the bar up
+     * for the full INFO_BAR_TIMEOUT_MS; a hide still pending from an earlier reveal is cancelled
+     * first.
+     */
+    private void showInfoBar() {
+        rl_info.setVisibility(View.VISIBLE);
+        rl_info.requestFocus();
+        infoBarHandler.removeCallbacks(hideInfoBarRunnable);
+        infoBarHandler.postDelayed(hideInfoBarRunnable, INFO_BAR_TIMEOUT_MS);
     }
 
     /**
@@ -840,6 +858,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending info bar hide must not run against a destroyed activity.
+        infoBarHandler.removeCallbacks(hideInfoBarRunnable);
         if (playbackObservable != null) {
             playbackObservable.dispose();
             playbackObservable = null;
@@ -859,14 +879,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.full_screen_layout:
-                rl_info.setVisibility(View.VISIBLE);
-                rl_info.requestFocus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_info.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                showInfoBar();
                 break;
             case R.id.rl_info:
                 rl_info.setVisibility(View.GONE);
